Once a code has been sent for a number, tapping next with the same number skips straight to the code screen for the rest of the screen's life, however long ago that code went out. Rotating the device forgets that a code was sent at all, so the same number asks for a second SMS at once. The reuse should hold only for 60 seconds after sending. It should survive recreation of the screen. The next button should show the seconds left, so the user knows the earlier code is still being used.

Today requestCode decides between two paths with one comparison. If verifiedPhone is null or differs from phoneNum, it shows loading and starts RegisterCodeFetchThread. Otherwise it calls goToSmsVerify directly. verifiedPhone is set in exactly one place, the codeStatus 0 branch of onCodeResult, and nothing ever clears it. Time plays no part in the decision. A user who got a code, left the code screen, waited ten minutes and came back with the same number is sent to the code screen again. No new request is made, even though the first code is probably long stale by then.

The opposite failure comes from state. verifiedPhone and phoneNum are plain fields, and onCreate only calls super.onCreate, setContentView, initViews and createRegisteredDialog. When the activity is recreated, for example on rotation, verifiedPhone starts out null again. The EditText keeps its text through its own saved state, so the user sees the same number. Tapping next then fires a second request straight away. A server that enforces a short resend interval would probably refuse it. The refusal lands in the codeStatus -1 branch and shows "获取验证码失败，请稍后再重试！", which looks like a real failure when a usable code is already on the phone.

Both problems have one cause. The activity remembers which number got a code, but not when it got it, and it forgets even that across recreation. So I add a send time, codeSentAt, and set it from SystemClock.elapsedRealtime() in the codeStatus 0 branch, next to the existing assignment of verifiedPhone. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime cannot be changed that way. A small method, codeRemainingMs, returns the reuse time left for the number now entered. It returns 0 when verifiedPhone is null, when it differs from phoneNum, or when the elapsed time has reached the window. requestCode then asks whether codeRemainingMs() is above zero. If it is, the user goes to the code screen. If not, loading is shown and the fetch thread runs as before.

I set the window to 60 seconds, held in a constant CODE_REUSE_MS. That matches the resend interval SMS gateways commonly use. Within that time a second request would probably be refused anyway, so reusing the code is the useful choice. After that time, asking for a fresh code is the safer default. I considered a longer window that would match how long a code stays valid. But this screen has no knowledge of the code's lifetime, and a short window fails safe: the worst case is one extra SMS.

Another option was to keep requestCode as it is and clear verifiedPhone from a delayed runnable when the window ends. That spreads the rule over two places, and a runnable posted before recreation is gone afterwards. Computing the remaining time on demand from the stored send time keeps the rule in one method, and it works the same way after restoring state.

For recreation, onSaveInstanceState stores verifiedPhone and codeSentAt under two key constants, and onCreate reads them back when savedInstanceState is not null. These keys are only used between instances of this activity, so no server or stored format depends on them. elapsedRealtime keeps counting through process death but restarts at boot. A saved send time could therefore be later than now after a reboot. codeRemainingMs treats a negative elapsed time as expired instead of returning a reuse time longer than the window.

The countdown is the visible part. I keep the button's label from the layout in nextButtonText, read once in initViews. Then updateNextButton either shows that label followed by the whole seconds left, rounded up, with "秒", or shows the plain label again. While time is left, it posts a countdownTask for the next second boundary (left % 1000 ms, or a full second when that is zero). This keeps the number from drifting and makes it reach zero exactly when codeRemainingMs does. The task is an anonymous Runnable that calls updateNextButton. updateNextButton always removes a pending tick before posting a new one, so calling it from several places never stacks ticks.

updateNextButton runs at the end of checkPhoneInput, after whichever branch applied. Editing the number away from verifiedPhone restores the plain label immediately, and typing it back resumes the countdown if time is left. It also runs right after the codeStatus 0 branch records the send time, and again in onResume. onPause removes the pending tick, so the handler stops posting while the code screen or anything else is in front. Returning to this screen recomputes the remaining time from the clock, so the pause loses nothing. Recreation also works out. The EditText text is restored after onCreate, which runs the text watcher, which runs checkPhoneInput. By that point verifiedPhone and codeSentAt are already back from the bundle.

The enabled state of the button does not change. The countdown only appears when phoneNum equals verifiedPhone. verifiedPhone was only ever set from a number that passed isValidPhone, so checkPhoneInput has already enabled the button in that case. For a number that is too short or invalid, codeRemainingMs returns 0, and the label stays plain alongside the existing error handling. Before the first checkPhoneInput, phoneNum may still be null. That is harmless, because verifiedPhone.equals(null) is false.

An example: 13812345678 gets its code when elapsedRealtime reads 100000, so codeSentAt becomes 100000. At 130500 the user is back on this screen. codeRemainingMs gives 60000 − 30500 = 29500, so the button shows the label followed by "(30秒)", and the next tick comes 500 ms later, when it shows 29. Tapping next opens SMSCodeVerifyActivity without a request, as it does today. At 170000 the elapsed time is 70000, which is at least 60000. The label is plain, and tapping next shows loading and starts RegisterCodeFetchThread. Under the current code, that same tap at 170000, or at any later time, still goes straight to the code screen.

A second example is rotation at 130500. Today verifiedPhone comes back null and the next tap sends a new request. With the change, verifiedPhone and codeSentAt are restored, the countdown shows 30 seconds, and the tap reuses the code.

Other behaviour stays as it is. The -2 and -1 branches of onCodeResult, showLoading and its 15-second timeout, dismissLoading, goToLogin and the "phonenum" extra passed to the code screen are all unchanged. The class comment and the comment in requestCode describe the old unconditional reuse, so I rewrite both to mention the 60-second window, the countdown and the state that survives recreation. The doc comment on verifiedPhone gets the same qualification. The only new import is android.os.SystemClock. getHandler is already used through postDelayed and removeCallbacks, so the countdown uses it the same way.

A test should fix the boundary: reuse at 59999 ms after sending and a new request at exactly 60000. It should check that a send time later than now counts as expired. It should check that a different number always requests, even inside the window. It should check that a save-and-restore cycle preserves reuse. And it should check that the label reads the rounded-up second count and returns to plain text at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of phone registration. checkPhoneInput enables the next button only for a
- * valid eleven-digit number. requestCode either reuses a number whose code was already sent or
- * shows loading and starts RegisterCodeFetchThread. onCodeResult then reads codeStatus: -2 shows
- * the already-registered dialog, -1 shows a failure toast, and 0 records verifiedPhone and opens
- * SMSCodeVerifyActivity with the number under "phonenum". Each loading dialog posts a 15-second
+ * valid eleven-digit number. requestCode reuses a number whose code was sent less than 60 seconds
+ * ago, and otherwise shows loading and starts RegisterCodeFetchThread. While such a code is still
+ * reusable the next button counts down the seconds left. onCodeResult then reads codeStatus: -2
+ * shows the already-registered dialog, -1 shows a failure toast, and 0 records verifiedPhone with
+ * its send time and opens SMSCodeVerifyActivity with the number under "phonenum". The sent number
+ * and its send time survive recreation of the activity. Each loading dialog posts a 15-second
  * timeout task, which is removed when loading is dismissed.
  */
 package com.welvevia.tt.ui.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +44,30 @@
 	String phoneNum;
 	/**
 	 * Holds the number whose code was last sent successfully; requestCode compares against it to
-	 * skip a second request for the same number.
+	 * skip a second request for the same number while the code is still reusable.
 	 */
 	String verifiedPhone;
+	/** SystemClock.elapsedRealtime() at the moment the code for verifiedPhone was sent. */
+	long codeSentAt;
 	// -2: already registered, -1: request failed, 0: code sent
 	int codeStatus = -1;
 
+	/** How long a sent code is reused for the same number before a fresh one is requested. */
+	static final long CODE_REUSE_MS = 60000;
+	static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+	static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	/** Label of the next button as set in the layout, without the countdown suffix. */
+	String nextButtonText;
+
 	Runnable codeResultTask = new RegisterCodeResultRunnable(this);
 	Runnable codeTimeoutTask = new RegisterCodeTimeoutRunnable(this);
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButton();
+		}
+	};
 
 	Dialog loadingDialog;
 	
@@ -73,6 +92,7 @@
 		this.agreementText = (TextView) findViewById(R.id.register_agreement);
 
 		this.titleView.setText("立即注册");
+		this.nextButtonText = this.nextButton.getText().toString();
 		this.agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		this.backButton.setOnClickListener(this.clickListener);
@@ -107,6 +127,39 @@
 			this.errorText.setVisibility(View.VISIBLE);
 			this.errorText.setText("手机号输入错误，请核对后重新输入");
 		}
+		this.updateNextButton();
+	}
+
+	/**
+	 * Returns how many milliseconds the code sent for verifiedPhone may still be reused for the
+	 * number now entered, or 0 when the number differs, no code was sent, or the window has passed.
+	 * A send time later than now (the clock restarted since it was saved) counts as expired.
+	 */
+	long codeRemainingMs() {
+		if (this.verifiedPhone == null || !this.verifiedPhone.equals(this.phoneNum)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_REUSE_MS) {
+			return 0;
+		}
+		return CODE_REUSE_MS - elapsed;
+	}
+
+	/**
+	 * Shows the remaining reuse time in whole seconds, rounded up, on the next button and schedules
+	 * the next tick at the following second boundary; restores the plain label once nothing is left.
+	 */
+	void updateNextButton() {
+		getHandler().removeCallbacks(this.countdownTask);
+		long left = codeRemainingMs();
+		if (left > 0) {
+			this.nextButton.setText(this.nextButtonText + "(" + ((left + 999) / 1000) + "秒)");
+			long delay = left % 1000;
+			getHandler().postDelayed(this.countdownTask, delay == 0 ? 1000 : delay);
+		} else {
+			this.nextButton.setText(this.nextButtonText);
+		}
 	}
 
 	void openAgreement() {
@@ -116,14 +169,15 @@
 	}
 
 	void requestCode() {
-		// A request is made when no code has been sent yet or the number has changed since;
-		// re-entering the same number goes straight to the code screen.
-		if (this.verifiedPhone == null || !this.verifiedPhone.equals(this.phoneNum)) {
+		// A request is made when no code has been sent yet, the number has changed since, or the
+		// code was sent CODE_REUSE_MS or more ago; otherwise the same number goes straight to the
+		// code screen.
+		if (codeRemainingMs() > 0) {
+			goToSmsVerify();
+		} else {
 			showLoading();
 			Thread t = new RegisterCodeFetchThread(this);
 			t.start();
-		} else {
-			goToSmsVerify();
 		}
 	}
 
@@ -138,6 +192,8 @@
 				MyToast.show("获取验证码失败，请稍后再重试！");
 			} else if (this.codeStatus == 0) {
 				this.verifiedPhone = this.phoneNum;
+				this.codeSentAt = SystemClock.elapsedRealtime();
+				updateNextButton();
 				goToSmsVerify();
 			}
 		}
@@ -192,6 +248,30 @@
 
 		this.initViews();
 		this.createRegisteredDialog();
+
+		if (savedInstanceState != null) {
+			this.verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+			this.codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, this.verifiedPhone);
+		outState.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.updateNextButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getHandler().removeCallbacks(this.countdownTask);
 	}
 
 }
